The ad player breaks when play() and release() do not strictly alternate with the SDK's loaded callback. Calling play() again while an ad is active overwrites the old ads manager without destroying it, and a late LOADED event from that old manager starts whichever manager the field holds. If the screen calls release() before the manager arrives, the late manager is still initialised and started after the screen has let go of the player. A LOADED event after release() can even hit a null field. Only the manager of the latest, unreleased play() should ever run; every other one should be torn down.

Today the player keeps a single mutable field, adsManager, and trusts that the SDK delivers exactly one manager per play() and that release() always comes after that delivery. onAdsManagerLoaded unconditionally assigns whatever manager the event carries, attaches this object and the activity's listeners to it, and calls init(). onAdEvent then calls adsManager.start() on LOADED, using the field rather than the manager that raised the event. release() destroys the field's manager and nulls it.

That trust breaks in two ordinary ways. The screen calls play() and release() on the same object, so a replay or a second tap is plausible. Suppose play() is called, its manager arrives as manager A and starts, and then play() is called again. Manager B arrives and overwrites the field. A is never destroyed, keeps its listeners and keeps driving the ad container. If A emits LOADED again after B is installed, onAdEvent calls start() on B before B has sent its own LOADED.

The second case is the release race. Suppose play() is called, then release() is called before onAdsManagerLoaded fires, for example because the user leaves the screen quickly. release() sees a null field and does nothing. The loader later delivers the manager, and onAdsManagerLoaded stores it, initialises it, and onAdEvent starts it. An ad now plays for a screen that has already released its player, and nothing will ever destroy that manager. Relatedly, release() destroys the manager but leaves this object registered on it. Any LOADED that is dispatched after destroy() reaches onAdEvent with the field already null, and adsManager.start() throws.

The root cause is that the player cannot tell which request a delivered manager belongs to. The IMA request has a user request context for exactly this purpose: AdsRequest.setUserRequestContext and the matching AdsManagerLoadedEvent.getUserRequestContext. So each play() gets a fresh marker object, kept in a new field, pendingRequest, and set as the request context. When a manager arrives, it is accepted only if its context is the current marker. Otherwise it belongs to a request that was replaced or released, and it is destroyed immediately without listeners or init(). Once accepted, the marker is cleared. release() also clears the marker, which is what closes the release race: a manager that arrives afterwards no longer matches and gets destroyed.

I considered binding a per-manager anonymous listener so that onAdEvent always starts the manager that sent the event. That would fix the wrong-start symptom but not the leak or the release race, and the class publicly implements AdEvent.AdEventListener, which I want to keep as it is. Checking request identity at the single entry point, onAdsManagerLoaded, handles all three problems with one rule. A counter instead of a marker object would work too, but object identity needs no overflow reasoning and maps directly onto the context API.

play() now begins by calling release(). A second play() therefore destroys the previous manager before issuing the new request, and it forgets any earlier pending marker before installing its own. On the first play() there is no manager and no marker, so release() is a no-op and the call proceeds exactly as before. The caller keeps calling play() and release() with the same signatures. The only observable difference is that stale managers are destroyed instead of left running.

For tearing a manager down I add a small private helper. It removes this object from the manager, and also the activity's ad event and ad error listeners when the activity implements those interfaces, mirroring what onAdsManagerLoaded attached, and then destroys it. Removing the listeners first means a destroyed manager no longer calls back into onAdEvent or into the activity. release() uses this helper instead of calling destroy() directly. The stale-manager branch in onAdsManagerLoaded only needs destroy(), because nothing was attached to that manager yet.

onAdEvent additionally checks the field for null before starting. With listeners detached before destruction this should rarely matter, but an event already queued for dispatch when release() runs could still arrive. Such an event should be ignored rather than crash.

One gap I deliberately leave alone: the activity's AdsLoadedListener is registered on the loader itself, so it will still be told about managers from replaced requests, and this object's listener runs first and may already have destroyed them. I note this in the constructor comment rather than changing how the activity subscribes, since that subscription is something the activity probably relies on.

Edge cases: release() twice stays harmless, because both the field and the marker are already null. play(), play(), then both managers arriving in order: the first carries the first marker, no longer current, and is destroyed; the second matches and starts. If they arrive out of order, the second is accepted first and clears the marker, then the first finds a null marker and is destroyed. play(), release(), then delivery: the marker is null, so the manager is destroyed and never initialised. A manager whose context is somehow null is rejected by the explicit null check on pendingRequest, so null never matches null by accident.

Concretely, take play() then release() with the manager arriving afterwards. Under the present lines, adsManager ends up set to that manager, init() and start() run, and it is never destroyed. Under the new lines, pendingRequest is null at delivery, the branch logs and destroys the manager, and adsManager stays null. For play(), LOADED, then play() again: today manager A keeps running, and the field points to B. With the fix, A has its listeners removed and is destroyed inside the second play(), and only B is started after that.

A test should drive the listener methods with mocked managers and events. It should pin down that a manager delivered after release() gets destroy() and never init(), and that a second play() destroys the first manager and removes this listener from it. It should check that a delivery whose context does not match the latest request is destroyed while the matching one is initialised, and that onAdEvent with LOADED after release() does not throw. The comments at the top of the file, on the field and in release() describe the old single-field behaviour, so they are corrected along with the code.

@@ -2,10 +2,11 @@
  * Requests and plays an ad through the IMA SDK inside the given view group. The constructor builds
  * the SDK settings, the display container and the ads loader. It registers this object, and the
  * activity too when it implements the matching interfaces, as the loaded and error listeners.
- * play() sends the ad request; the SDK then calls onAdsManagerLoaded, which keeps the manager,
- * attaches the same kinds of listeners to it and initialises it, and onAdEvent starts it on
- * LOADED. The manager is the only field that changes between these calls, and release() destroys
- * it.
+ * play() drops whatever an earlier play() left and sends the ad request, marked as the latest one;
+ * the SDK then calls onAdsManagerLoaded, which keeps the manager only when it answers that latest
+ * request, attaches the same kinds of listeners to it and initialises it, and onAdEvent starts it
+ * on LOADED. A manager of a replaced or released request is destroyed as soon as it arrives.
+ * release() takes the listeners off the kept manager, destroys it and forgets the pending request.
  */
 package com.torleren.activity;
 
@@ -37,10 +38,16 @@
 	private final AdDisplayContainer adDisplayContainer;
 	private final AdsLoader adsLoader;
 	/**
-	 * Null until the SDK delivers the loaded manager after play(), and null again after release();
-	 * onAdEvent is registered only on this manager, so its events arrive after the field is set.
+	 * Null until the SDK delivers the manager of the latest play(), and null again after release()
+	 * or a later play(); onAdEvent is registered only on this manager and is taken off it before
+	 * it is destroyed, so its events arrive only while the field holds it.
 	 */
 	private AdsManager adsManager;
+	/**
+	 * Marks the request of the latest play() until its manager arrives; a manager that comes back
+	 * with any other mark belongs to a request that was replaced or released and is discarded.
+	 */
+	private Object pendingRequest;
 
 	/** The content video is not played here: its screen plays it once the ads end. */
 	public ImaPlayer(Activity activity, ViewGroup container, Video video, String language, String adTagUrl) {
@@ -54,7 +61,8 @@
 		adDisplayContainer.setAdContainer(container);
 
 		// The loader is created once per player, so every play() on the same object goes through
-		// this loader and the listeners added below.
+		// this loader and the listeners added below. The activity's loaded listener still hears of
+		// managers of replaced requests, which onAdsManagerLoaded destroys.
 		adsLoader = factory.createAdsLoader(activity, settings);
 		adsLoader.addAdsLoadedListener(this);
 		// The activity opts into callbacks just by implementing a listener interface; an activity
@@ -69,15 +77,28 @@
 
 	public void play() {
 		Log.d(TAG, "play adTagUrl=" + adTagUrl);
+		// A new request replaces whatever an earlier play() left: its manager is destroyed now and
+		// one that is still on its way is discarded when it arrives.
+		release();
+		pendingRequest = new Object();
 		AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
 		request.setAdTagUrl(adTagUrl);
 		request.setAdDisplayContainer(adDisplayContainer);
+		request.setUserRequestContext(pendingRequest);
 		adsLoader.requestAds(request);
 	}
 
 	@Override
 	public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
-		adsManager = event.getAdsManager();
+		AdsManager loaded = event.getAdsManager();
+		if (pendingRequest == null || event.getUserRequestContext() != pendingRequest) {
+			// The request was replaced by a later play() or released before its manager came back.
+			Log.d(TAG, "discarding ads manager of a replaced or released request");
+			loaded.destroy();
+			return;
+		}
+		pendingRequest = null;
+		adsManager = loaded;
 		adsManager.addAdEventListener(this);
 		if (activity instanceof AdEvent.AdEventListener) {
 			adsManager.addAdEventListener((AdEvent.AdEventListener) activity);
@@ -90,20 +111,37 @@
 		adsManager.init();
 	}
 
-	/** The ads start once they are loaded. */
+	/**
+	 * The ads start once they are loaded. An event already on its way when release() took this
+	 * listener off the manager finds the field cleared and starts nothing.
+	 */
 	@Override
 	public void onAdEvent(AdEvent event) {
-		if (event.getType() == AdEvent.AdEventType.LOADED) {
+		if (event.getType() == AdEvent.AdEventType.LOADED && adsManager != null) {
 			adsManager.start();
 		}
 	}
 
 	public void release() {
-		// Does nothing when no manager has been loaded yet or it was already released, because the
-		// field is cleared right after destroy().
+		// Does nothing to the manager when none has been loaded yet or it was already released,
+		// because the field is cleared right after it is discarded. A request still on its way is
+		// forgotten, so the manager it brings back is destroyed instead of started.
+		pendingRequest = null;
 		if (adsManager != null) {
-			adsManager.destroy();
+			discard(adsManager);
 			adsManager = null;
 		}
 	}
+
+	/** Takes the listeners that onAdsManagerLoaded attached off the manager and destroys it. */
+	private void discard(AdsManager manager) {
+		manager.removeAdEventListener(this);
+		if (activity instanceof AdEvent.AdEventListener) {
+			manager.removeAdEventListener((AdEvent.AdEventListener) activity);
+		}
+		if (activity instanceof AdErrorEvent.AdErrorListener) {
+			manager.removeAdErrorListener((AdErrorEvent.AdErrorListener) activity);
+		}
+		manager.destroy();
+	}
 }
